The search history page can only grow. Once a keyword has been searched, it stays on the page until enough newer ones push it out, so a typo or an unwanted search sits there with no way to get rid of it. Let people remove single keywords: a long press on any row should show a remove mark beside every word, and tapping a mark should drop just that word for good. Another long press, or a new search, should put the page back to normal. Tapping a word must still search it, and plain rows should look as they do now.

The history is a list of strings kept in the cache under HISTORY_KEY, and showHistory draws it by emptying the root and making one TextView per word. The only thing a row reacts to is a click, and onClick posts the row's text as a String so that it is searched again. The only thing that takes a word out is the loop that trims the list while it is longer than HISTORY_SIZE, which is 10. So a word leaves when it falls off the end, never because somebody wants it gone.

That is a real gap for a page whose whole content is what a person has typed. A misspelt keyword takes up one of ten places, and tapping it by mistake runs the useless search again. Waiting for the cap to push it out means searching enough other distinct words first, which nobody does on purpose.

The removal itself is small: take the current list, remove the word, put the list back under the same key and redraw. I put that in a forget method beside remember, since the two are the opposite halves of one job. The stored value stays an ArrayList of String under the same key, so a history saved today reads the same afterwards, and I have no reason to touch the cap or the trimming.

The harder question is how a person asks for it. A mark that is always present beside each word is the most obvious answer, but it puts a destructive target next to one that starts a search, on every row, all the time. Removing a word directly on long press avoids the extra target, but then one clumsy press loses a word with no warning. I prefer a middle way: a long press on any word turns the marks on for all rows, and a tap on a mark does the removing. The gesture alone destroys nothing, and cleaning out several words takes one long press and then one tap each.

This needs a piece of state, a boolean called removing, which starts false and which onLongClick flips before it redraws. I keep it in the fragment and not in the cache, because it describes what the page is showing and not what the person has searched. A new instance of the page therefore opens with plain rows. The same long press that turns the marks on turns them off again, so there is always a way out without removing anything.

A fresh search should also end that state. Otherwise somebody who turns the marks on, gets distracted and searches something would come back to a page still in its removing form. As remember already redraws after storing a word, I set removing to false there just before showHistory. It also covers the emptied list: once the last word is gone there is nothing to long press, but the next row can only come from remember, and that draws it plain. So forget needs no special case for an empty list.

For the drawing, I want plain rows to stay exactly what they are: a TextView added straight to the root, with text size 15, colour 0xFF333333 and padding of 16 and 12 dp. Only while removing is true does a row get wrapped in a horizontal LinearLayout, with the word taking the leftover width through a weight of 1 and the mark at its natural size after it. Wrapping every row all the time would be simpler by one condition, but it would change the view tree of the normal page for no gain. The word and the mark share size, padding and click listener, so one helper, newCell, builds both and only the text and colour differ.

Both cells report to the same onClick, so it has to tell them apart. I give the mark a tag holding the word it belongs to and leave the word cell untagged. onClick then checks the tag first: if there is one it forgets that word and returns, otherwise it posts the text as before. Comparing the text with the mark's character would be fragile, because a person can search for that very character, and the row for it would then be taken for a mark. With the tag, such a row still searches and its own mark still removes it.

Take a stored history of red, green, blue. Under the present lines the root holds three TextViews, and since no row has a long click listener, a long press on green ends in an ordinary click on release and posts "green". Under the new lines the same press sets removing to true and draws three wrapped rows, each with a mark. Tapping the mark beside green calls forget with "green", the cache holds red, blue, and two wrapped rows remain, still marked so that the next word can go too. Another long press brings back two plain rows.

The return value of onLongClick matters here. Returning true marks the press as handled, so letting go does not also fire the click. With false, the press that asks for the marks would also post the word and start a search, which is precisely what the person is not asking for. A mark itself gets no long click listener, so holding one simply counts as a tap on it when released.

A tap on a word while the marks are on still posts it. I see no reason to block that: the keyword goes up and comes back through dispatchEvent as any other, it is remembered, and the marks disappear with the redraw. Removing a word also leaves the current keyword alone. If the word just removed is also the one last searched, the results for it stay valid, and SearchActivity, which creates the page with no arguments and calls refreshItem(0) on it, goes on searching as it does now. Forgetting a word concerns the history only.

I leave out a control that clears everything at once. It would need a label, and this page has no text of its own today, so it would mean new wording in the string resources as well as a decision on confirming it. With at most ten words the marks do the job. For the mark I use the multiplication sign, written as a Unicode escape so that the source encoding does not matter, in a lighter grey than the words.

A test should pin the stored list first: from red, green, blue, tapping green's mark leaves red, blue in that order under the same key, and removing the only word leaves an empty list and an empty root. It should check that a long press alone changes nothing in the cache and posts nothing, that a second one restores bare TextViews, and that a keyword dispatched while the marks are on brings the page back plain. The last case worth having is a history containing the mark's own character, where tapping the word posts it and tapping the mark beside it removes it.

@@ -3,12 +3,15 @@
  * keyword arrives in receiveKeyword, goes up through sendEvent and comes back down through
  * dispatchEvent, which is where it is stored and remembered; refreshItem reads that stored
  * keyword. History lives in CacheManager under one key as a list capped at ten, and showHistory
- * redraws the root from it after every change.
+ * redraws the root from it after every change. A long press on a word shows a remove mark beside
+ * each one, and a tap on a mark goes to forget, which takes that word out of the list.
  */
 package com.cylaria.abroad.abroadlive.main;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cylaria.abroad.abroadlive.R;
@@ -30,15 +33,27 @@
  * tap searches one again. SearchActivity posts each keyword on the event bus, and this page hands
  * it to the host, whose dispatchEvent gives it to both pages. refreshItem then runs the search and
  * hands the anchors found back to the host as a List, which switches it to the results page.
+ * <p>
+ * A long press on a word turns the remove marks on or off; a tap on a mark removes the word beside
+ * it from the history. Searching a keyword turns the marks off again.
  */
-public class SearchHistoryFragment extends BaseBindingFragment<HeadSearchAllBinding> implements View.OnClickListener {
+public class SearchHistoryFragment extends BaseBindingFragment<HeadSearchAllBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String HISTORY_KEY = "searchHistory";
     private static final int HISTORY_SIZE = 10;
     /**
+     * The multiplication sign, drawn beside each word while words are being removed.
+     */
+    private static final String REMOVE_MARK = "\u00D7";
+    /**
      * Starts empty, so refreshItem sends nothing until a keyword has been dispatched.
      */
     private String keyword = "";
+    /**
+     * Whether the rows carry remove marks. Belongs to the page only and is never cached.
+     */
+    private boolean removing = false;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +123,18 @@
             history.remove(history.size() - 1);
         }
         CacheManager.getInstance().put(HISTORY_KEY, history);
+        // A new search ends the removing, so the page comes back with plain rows.
+        removing = false;
+        showHistory();
+    }
+
+    /**
+     * Takes one word out of the history; the marks stay, so that more words can follow.
+     */
+    private void forget(String word) {
+        ArrayList<String> history = getHistory();
+        history.remove(word);
+        CacheManager.getInstance().put(HISTORY_KEY, history);
         showHistory();
     }
 
@@ -116,19 +143,55 @@
         // Every row is rebuilt from the cache, so the root holds only history rows.
         list.removeAllViews();
         for (String word : getHistory()) {
-            TextView row = new TextView(getContext());
-            row.setText(word);
-            row.setTextSize(15);
-            row.setTextColor(0xFF333333);
-            row.setPadding(DimenUtils.dp2px(16F), DimenUtils.dp2px(12F), DimenUtils.dp2px(16F), DimenUtils.dp2px(12F));
-            row.setOnClickListener(this);
-            list.addView(row);
+            TextView row = newCell(word, 0xFF333333);
+            row.setOnLongClickListener(this);
+            list.addView(removing ? withMark(row, word) : row);
         }
+    }
+
+    /**
+     * Builds a clickable text in the style of the rows, used for the words and their marks.
+     */
+    private TextView newCell(String text, int color) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setTextSize(15);
+        cell.setTextColor(color);
+        cell.setPadding(DimenUtils.dp2px(16F), DimenUtils.dp2px(12F), DimenUtils.dp2px(16F), DimenUtils.dp2px(12F));
+        cell.setOnClickListener(this);
+        return cell;
+    }
+
+    /**
+     * Puts a word's row and its remove mark on one line, the row taking the width left over.
+     */
+    private View withMark(TextView row, String word) {
+        TextView mark = newCell(REMOVE_MARK, 0xFF999999);
+        // The tag tells onClick which word to remove.
+        mark.setTag(word);
+        LinearLayout line = new LinearLayout(getContext());
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.addView(row, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
+        line.addView(mark);
+        return line;
     }
 
     @Override
     public void onClick(View v) {
+        // Only a remove mark has a tag. Its text would not do, as a word can be the same sign.
+        if (v.getTag() != null) {
+            forget((String) v.getTag());
+            return;
+        }
         // Posts the row's text as a String event, the same type a typed keyword arrives as.
         postEvent(((TextView) v).getText().toString());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        removing = !removing;
+        showHistory();
+        // Handled, so letting go does not search the word as well.
+        return true;
+    }
 }
